The parameter tree's context menu shows only one rule: the first rule in the analysis that applies to the first selected parameter. Any other rules that affect that parameter cannot be reached from the menu. When several parameters are selected, every one after the first is ignored. Users then cannot enable, edit or remove those rules without reselecting one parameter at a time, and even then only the first matching rule is offered. The menu should offer every rule that applies to any selected parameter. Each rule should appear once, with its own enable/disable, edit and remove actions.

Right now `menuAboutToShow` reads the tree selection and takes `sel.getFirstElement()`. If that element is a `Parameter`, it filters the analysis rule list down to the rules whose `isApplicable(param)` is true. Then it keeps only `applicable.get(0)` and builds a single submenu for it, named from `getLabel()` and `getType()`. The rest of the list it has just computed is thrown away. Two separate limits come from this. The first is the `get(0)`: a parameter covered by several rules only ever shows the first one. The second is `getFirstElement()`: a multi-selection behaves exactly like selecting its first element.

Take an example. Parameters A and B are selected, in that order. Rule R1 applies to A only, R2 applies to both, and R3 applies to B only, and the rule list runs R1, R2, R3. Today the menu gets one submenu, for R1. R2 is hidden even though it touches A, and R3 is hidden because B is never looked at. After the change the menu should get three submenus, R1, R2 and R3. R2 must appear once even though it matches both parameters.

I want the menu order to be predictable, and I want no duplicates when a rule matches several parameters. So I do not collect rules per parameter and merge them. Instead I keep the existing stream over `getOptimizationRulesList().getNodes()` and change only the predicate: a rule passes if it applies to any of the selected parameters. This keeps the rule-list order the code already relies on. It gives each rule at most one entry without depending on how `OptimizationRule` defines equality, which a set-based merge would need. The cost is that `isApplicable` may run once per rule and parameter pair. That is fine for a context menu that is rebuilt on each opening.

The selected parameters are collected by walking `sel.toList()` and keeping only elements that pass the `instanceof Parameter` pattern. Anything else in the selection is skipped, which matches how a non-Parameter first element is ignored today. The old `if (object instanceof Parameter param)` block turns into a check that at least one parameter was found. That keeps the brace structure around the `optimizationAnalysis != null` test as it is. A selection with no parameters still adds nothing. So does a selection whose parameters no rule applies to, because the loop over an empty list does nothing. The existing comment saying that an empty result adds nothing to the menu stays true.

Submenu construction moves into a private helper, `addRuleSubMenu`, which the loop calls once per applicable rule. Each submenu stays the same as the one built today: the same label format, the enable/disable action with `parameterConfigIcon`, the edit action with `textEditIcon` and `parentComposite`, the separator, and the remove action with `removeIcon`. I keep the helper's body identical to the current inline code so that a single-rule situation produces exactly the menu it produces now. For example, if only A is selected and only R1 applies, the result is still one submenu labelled from R1's label and type.

Each action is constructed with the rule it acts on, plus this listener for reaching the tree, shell and analysis through `owner`. So several submenus should work side by side without sharing any per-rule state. `ParameterTreeComposite` creates the listener with `new RuleMenuListener(this, parent)`, and `EnableRuleAction` takes the listener as its first argument. Neither signature changes. The listener's constructor and its `owner` field stay as they are, so the actions can keep reaching the tree through it.

The comment about not skipping `OptimizationRuleParameter` rules currently says such a rule "can be the one shown". With several rules listed that wording is wrong, so I reword it to say these rules are listed too. I also state the new ordering and the once-per-rule guarantee there. The comment about only the first selected element being considered becomes false and is replaced. The class header comment describes "the first rule of the analysis that applies" to "a selected Parameter", so it has to describe the new behaviour as well. The unused `getActiveTarget()` call is outside this purpose and I leave it alone.

The one new import is `java.util.ArrayList` for the collected parameters. `List` is already imported. I use a lambda, `p -> r.isApplicable(p)`, rather than a method reference, so that the call has the same form as the existing `r.isApplicable(param)`, whatever parameter type `isApplicable` declares.

A test should build an analysis whose rule list holds rules with overlapping applicability, as in the A/B/R1–R3 example, and check that the menu gets exactly one submenu per matching rule, in rule-list order. It should check that a rule matching two selected parameters appears once. It should check that a selection mixing parameters with other elements uses only the parameters. It should check that a selection of one parameter covered by one rule still yields a single submenu with the enable, edit, separator and remove entries in that order. An empty or parameter-free selection should leave the menu untouched.

@@ -1,11 +1,13 @@
 /*
- * Fills the parameter tree's context menu each time it opens. For a selected Parameter, it finds
- * the first rule of the analysis that applies and adds a submenu named after the rule's label and
- * type. The submenu holds enable/disable, edit and remove actions. The actions receive this
- * listener and reach the tree, shell and analysis through its owner field.
+ * Fills the parameter tree's context menu each time it opens. It collects every selected Parameter
+ * and, for each rule of the analysis that applies to at least one of them, adds a submenu named
+ * after the rule's label and type. Rules are listed once each, in the order of the rule list.
+ * Each submenu holds enable/disable, edit and remove actions. The actions receive this listener
+ * and reach the tree, shell and analysis through its owner field.
  */
 package com.cynerio.gui.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -36,41 +38,48 @@
 		final ISelection selection = owner.treeViewer.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			final IStructuredSelection sel = (IStructuredSelection) selection;
-			// Only the first selected element is considered, even when several are selected.
-			final Object object = sel.getFirstElement();
-			if (object instanceof Parameter param) {
+			// Every selected Parameter is considered; other selected elements are ignored.
+			final List<Parameter> params = new ArrayList<>();
+			for (Object object : sel.toList()) {
+				if (object instanceof Parameter param)
+					params.add(param);
+			}
+			if (!params.isEmpty()) {
 
 				if(owner.optimizationAnalysis != null) {
 					owner.optimizationAnalysis.getActiveTarget();
 
 					// Unlike the mouse listener, this does not skip OptimizationRuleParameter
-					// rules, so such a rule can be the one shown.
+					// rules, so such rules are listed as well. A rule is listed once when it
+					// applies to at least one selected parameter, in the order of the rule list.
 					List<OptimizationRule> applicable = owner.optimizationAnalysis.getOptimizationRulesList().getNodes().stream()
-						.filter(r -> r.isApplicable(param))
+						.filter(r -> params.stream().anyMatch(p -> r.isApplicable(p)))
 						.toList();
-					
+
 					// With no applicable rule, this listener adds nothing to the menu.
-					if(applicable.size() != 0) {
-						OptimizationRule rule = applicable.get(0);
-
-						// Submenu labelled with the rule label and type
-						MenuManager subMenu = new MenuManager(rule.getLabel() + " (" + rule.getType() + ")");
-						manager.add(subMenu);
-
-						subMenu.add(new EnableRuleAction(this, "Enable/Disable...", ParameterTreeComposite.parameterConfigIcon, rule));
-						subMenu.add(new EditRuleAction(this, "Edit rule...", ParameterTreeComposite.textEditIcon, rule, parentComposite));
-
-						// A separator keeps the remove action apart from the enable and edit
-						// actions.
-						subMenu.add(new Separator());
-						subMenu.add(new RemoveOptimizationRuleAction(this, "Remove rule...", ParameterTreeComposite.removeIcon, rule));
-					}
+					for (OptimizationRule rule : applicable)
+						addRuleSubMenu(manager, rule);
 				}
 
 			}
 		}
 	}
 
+	/* Add the submenu holding the enable/disable, edit and remove actions of one rule */
+	private void addRuleSubMenu(IMenuManager manager, OptimizationRule rule) {
+		// Submenu labelled with the rule label and type
+		MenuManager subMenu = new MenuManager(rule.getLabel() + " (" + rule.getType() + ")");
+		manager.add(subMenu);
+
+		subMenu.add(new EnableRuleAction(this, "Enable/Disable...", ParameterTreeComposite.parameterConfigIcon, rule));
+		subMenu.add(new EditRuleAction(this, "Edit rule...", ParameterTreeComposite.textEditIcon, rule, parentComposite));
+
+		// A separator keeps the remove action apart from the enable and edit
+		// actions.
+		subMenu.add(new Separator());
+		subMenu.add(new RemoveOptimizationRuleAction(this, "Remove rule...", ParameterTreeComposite.removeIcon, rule));
+	}
+
 	ParameterTreeComposite owner;
     private final Composite parentComposite;
 }
